The "your feedback has a reply" dialog misbehaves. Each positive reply count schedules a brand-new dialog, so two fetches that report the same replies stack two identical dialogs on screen. If a later fetch reports zero outstanding replies, a dialog already queued still appears five seconds later. The dialog is also built on whatever thread delivered the result, and it is shown even when there is no live main activity. The user should see at most one reply dialog per new batch of replies. It should be withdrawn when the server says nothing is outstanding, and skipped when there is no window to show it in.

Today `onFetchReplyDataSuccess` parses the body. On a success code with a positive `result` it sets `sReplyFlagPref` to true, refreshes the icon and calls `showReplyDialog()`. That method builds an `OverlayDialog` with a `FrameDialog` inside right away, on the calling thread. It then posts a `SafeRunnable` to the UI thread with a delay of 5000 that does nothing but log and call `dialog.show()`. There is no memory of earlier calls and no way to stop a posted show.

That gives three concrete faults. First, repetition. `LeFeedbackManager` triggers the fetch through `startFetchReply`, and each success with a positive count yields an independent dialog. Two deliveries of `{"code":0,"result":2}` produce two dialogs, each shown 5 seconds after its own delivery and possibly on top of each other, both saying the same thing. Second, staleness. If `{"code":0,"result":2}` is followed within five seconds by `{"code":0,"result":0}`, the else branch clears the flag, but the already posted runnable still shows the dialog and invites the user to replies that no longer count as new. Third, threading and lifetime. The view objects are constructed off the UI thread whenever the callback arrives on a worker thread. That is probably the case here, since the submission callbacks in the same class take care to post to the UI thread. And `LeMainActivity.instance` is read only at build time, with nothing checked when the show finally happens.

My plan is to move all bookkeeping onto the UI thread and keep it in a few instance fields. Those are a reference to the reply dialog currently on screen, a flag saying a delayed show is waiting, the reply count that has already been announced, and a token that identifies the most recent scheduling. The bridger is created once and installed as the manager's listener, so instance fields live for as long as the feedback machinery does. That is the right scope for "already announced in this session". Persisting the announced count would need a new stored setting, and I do not want to introduce a new saved value or change what the existing prefs hold.

When a positive count arrives, a new `scheduleReplyDialog(addCount)` posts immediately to the UI thread and decides there. If the count is not above the one already announced, nothing happens. Otherwise the announced count is raised. If a show is already waiting, that pending dialog covers the new replies too, so no second one is queued. Only if nothing is waiting does it mark the show as pending, increment the token, and post the delayed runnable. The runnable captures the token and calls `showReplyDialog` only if the token is still current. I replace the bare 5000 with a `REPLY_DIALOG_DELAY` constant of 5000L. `postToUiThread` already takes a long delay in the user-question path, so this matches an existing call shape.

I chose a token over trying to remove the posted runnable. The only posting call this class uses is `postToUiThread` with or without a delay, and I have no handle to cancel what it posts. A token compared at run time gives the same effect with only the calls already in use. A plain boolean would be insufficient. A withdraw followed quickly by a fresh schedule would leave the old runnable seeing "pending" again and firing early. The token distinguishes the two schedulings.

When the count is zero or less, the else branch still clears `sReplyFlagPref` exactly as before, and additionally calls `withdrawReplyDialog()`. On the UI thread that method increments the token so any waiting show becomes a no-op. It clears the pending flag, resets the announced count to zero so the next positive count is announced again, and dismisses a dialog that is on screen. Closing a visible dialog is deliberate: if the server says nothing is outstanding, a prompt to go and look is wrong. The non-zero code path and the JSONException path are untouched, so they still leave the flag and any dialog as they are.

`showReplyDialog` now runs only on the UI thread, reached from the token-checked runnable. It clears the pending flag first. If `LeMainActivity.instance` is null or finishing, it logs and resets the announced count to zero, so the next fetch with replies can try again, and returns. `isFinishing` is the platform Activity method; the main activity is probably an Activity subclass given how it is used as the dialog's context, and that still has to be checked when compiling. Otherwise it dismisses any earlier reply dialog, builds the new one with the same title, message, gravity and button texts as today, and shows it directly instead of posting again.

The two button listeners keep their behaviour. OK dismisses and opens the user question list, and cancel only dismisses. Both also drop the stored reference through a small `releaseReplyDialog(dialog)`, which clears the field only if it still points at that same dialog. A dialog closed by the back key keeps its reference until the next show or withdraw. That is harmless, because `dismissReplyDialog` only calls `dismiss()` again before forgetting it. I deliberately avoid relying on any "is showing" query or dismiss listener on `OverlayDialog`, since the only methods this class already uses on it are the constructor, `setContentView`, `show` and `dismiss`.

Two examples make the difference concrete. Take `{"code":0,"result":2}` delivered twice within a few seconds. Today that schedules two dialogs, and the user sees two identical prompts. With the change, the first delivery sets the announced count to 2 and queues one show. The second finds 2 not above 2 and does nothing, so exactly one dialog appears roughly 5 seconds after the first delivery. Later, `{"code":0,"result":3}` while that dialog is still open raises the count to 3 and queues a new show. When it fires it closes the old dialog before opening the new one.

Now take `{"code":0,"result":2}` followed within five seconds by `{"code":0,"result":0}`. Today the flag ends false, but the dialog still pops up when the delay expires. With the change, the withdraw bumps the token, so the runnable compares its captured token, finds a mismatch, and shows nothing. The announced count is back to 0, so a later `{"code":0,"result":2}` will be announced afresh.

One small timing shift follows. The delay now starts once the first UI-thread post has run rather than at the callback itself. That differs from today only by the time the UI queue takes to reach it. I consider this acceptable, and the show still lands on the UI thread as before.

Comments need to follow the behaviour. The class header says a reply count "may raise a delayed dialog"; I extend it to say at most one is pending or shown at a time and a zero count withdraws it. The comment above the reply parsing says zero or less "clears the flag", which stays true but is now incomplete, so it gains the withdrawal. The old Javadoc on `showReplyDialog` claims the dialog is built now and shown five seconds later, which becomes false, so it is rewritten. The noisy second log line in the old posted runnable goes away with that runnable.

A test should pin down the following. Two positive callbacks with the same count lead to one `show`. A higher count while a dialog is open replaces it. A zero count inside the delay window leaves nothing shown and lets a subsequent positive count be announced again. A null main activity skips the show without losing the ability to announce later. The flag writes on `sReplyFlagPref` and the icon refresh must stay exactly as they are for each input.

@@ -3,8 +3,9 @@
  * requests to the FeedbackApi created in the constructor, which reports back through the
  * FeedbackListener callbacks here. Successful question fetches store raw JSON strings in
  * LeFeedbackManager's static settings for later parsing. A reply count sets the reply flag and may
- * raise a delayed dialog, and submission results close the form and show a toast. Dialog display,
- * list reloads and submission results are posted to the UI thread.
+ * raise a delayed dialog; at most one reply dialog is pending or shown at a time, a count is only
+ * announced once, and a count of zero withdraws it. Submission results close the form and show a
+ * toast. Dialog handling, list reloads and submission results are posted to the UI thread.
  */
 package com.lenovo.browser.feedback;
 
@@ -34,6 +35,14 @@
     private static final String RESULT_CODE = "code";
     private static final String RESULT_DATA = "result";
 
+    private static final long REPLY_DIALOG_DELAY = 5000L;
+
+    // The fields below are only touched on the UI thread.
+    private OverlayDialog mReplyDialog;
+    private boolean mReplyDialogScheduled;
+    private int mAnnouncedReplyCount;
+    private int mReplyDialogToken;
+
     public LeFeedbackBridger() {
         super();
         // Passes itself as the listener, so every result of the client comes back to this object's
@@ -67,11 +76,52 @@
     }
 
     /**
-     * The dialog is built now but shown 5 seconds later on the UI thread. Its OK button dismisses
-     * it and opens the user question list, while the cancel button only dismisses it.
+     * Queues the reply dialog to be shown after REPLY_DIALOG_DELAY. A count that is not above the
+     * one already announced is ignored, and while a show is waiting no second one is queued.
+     */
+    private void scheduleReplyDialog(final int replyCount) {
+        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                if (replyCount <= mAnnouncedReplyCount) {
+                    Log.d("CM", "reply count already announced: " + replyCount);
+                    return;
+                }
+                mAnnouncedReplyCount = replyCount;
+                if (mReplyDialogScheduled) {
+                    // The dialog that is already waiting covers the new replies as well.
+                    return;
+                }
+                mReplyDialogScheduled = true;
+                final int token = ++mReplyDialogToken;
+                LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+                    @Override
+                    public void runSafely() {
+                        if (token == mReplyDialogToken) {
+                            showReplyDialog();
+                        }
+                    }
+                }, REPLY_DIALOG_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the delay set up by scheduleReplyDialog has passed. The dialog is
+     * built here, and an earlier reply dialog is dismissed first so only one is ever on screen.
+     * Its OK button dismisses it and opens the user question list, while the cancel button only
+     * dismisses it.
      */
     private void showReplyDialog() {
+        mReplyDialogScheduled = false;
+        if (LeMainActivity.instance == null || LeMainActivity.instance.isFinishing()) {
+            // Nothing to attach to; forget the count so that the next fetch may announce it again.
+            Log.d("CM", "skip Reply Dialog, no activity");
+            mAnnouncedReplyCount = 0;
+            return;
+        }
         Log.d("CM", "show Reply Dialog!");
+        dismissReplyDialog();
 
         final OverlayDialog dialog = new OverlayDialog(LeMainActivity.instance);
         FrameDialog frameDialog = new FrameDialog(LeMainActivity.instance);
@@ -83,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                releaseReplyDialog(dialog);
                 LeFeedbackManager.getInstance().showUserQuestionView();
             }
         });
@@ -91,16 +142,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                releaseReplyDialog(dialog);
             }
         });
         dialog.setContentView(frameDialog);
-        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
-            @Override
-            public void runSafely() {
-                Log.d("CM" ,"show Reply Dialog!!!!!!!!!!!!!!!");
-                dialog.show();
-            }
-        }, 5000);
+        dialog.show();
+        mReplyDialog = dialog;
+    }
+
+    /**
+     * Called when the server reports no outstanding replies: a dialog still waiting for its delay
+     * is not shown, one on screen is closed, and the next positive count is announced again.
+     */
+    private void withdrawReplyDialog() {
+        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                mReplyDialogToken++;
+                mReplyDialogScheduled = false;
+                mAnnouncedReplyCount = 0;
+                dismissReplyDialog();
+            }
+        });
+    }
+
+    private void dismissReplyDialog() {
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+            mReplyDialog = null;
+        }
+    }
+
+    private void releaseReplyDialog(OverlayDialog dialog) {
+        if (mReplyDialog == dialog) {
+            mReplyDialog = null;
+        }
     }
 
     @Override
@@ -113,9 +189,10 @@
     @Override
     public void onFetchReplyDataSuccess(String data) {
         // Expects a body such as {"code":0,"result":2}. A count above zero sets the reply flag,
-        // refreshes the feedback icon and schedules the dialog, while zero or less clears the
-        // flag. A non-zero code leaves the flag as it was, and a missing key or malformed text
-        // throws a JSONException, which is only logged.
+        // refreshes the feedback icon and schedules the dialog unless that count was already
+        // announced, while zero or less clears the flag and withdraws a pending or shown dialog.
+        // A non-zero code leaves the flag as it was, and a missing key or malformed text throws a
+        // JSONException, which is only logged.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject object = new JSONObject(data);
@@ -125,9 +202,10 @@
                     if (addCount > 0) {
                         LeFeedbackManager.sReplyFlagPref.setValue(true);
                         LeFeedbackManager.updateFeedbackIcon();
-                        showReplyDialog();
+                        scheduleReplyDialog(addCount);
                     } else {
                         LeFeedbackManager.sReplyFlagPref.setValue(false);
+                        withdrawReplyDialog();
                     }
                 }
             } catch (JSONException e) {
